When the cancellation request fails, the screen shows the error and closes straight away. The reason the agent typed has already been stored locally, but the agent has to go back to the list and reopen the ticket to try again. Only then does the button offer to resend.

After a failure the screen should stay open. It should keep the reason that was just sent and offer to resend it with one press, the same way it does when a stored reason is found on opening. A successful cancellation should still mark the ticket and close the screen.

Today the cancel flow ends in `onPostExecute` of `AnularDenuncia`. There are three branches: exactly "OK", anything containing "Anulado", and everything else. The first two call `IniciBBDD.gb.updateButlletaAnulada(butlleti)` and show a green toast. The third strips "Error#" or "ERROR#" and shows the rest in red. After all three, `prog.dismiss()` and `Anular.this.finish()` run unconditionally. A comment there says so: after a failure the agent must reopen the screen to try again.

That is wasteful given what happens before the request. In the dialog path the reason is saved with `updateButlletaMotiuAnullacio(butlleti, motiu)` regardless of the reply. So after a failed attempt the database already holds a reason. Reopening the screen makes `recuperarDenuncia` read ANULMOTIU, set `motiu_anulacio` and relabel the button with `anular_btn_anular_comprobar`. From then on a press resends directly. The only thing closing the screen achieves is forcing the agent through the list to reach a state this screen could enter by itself.

The fix is to split the outcome in `onPostExecute`. On success nothing changes: the ticket is marked cancelled, the green toast shows and the screen finishes. On failure the red toast still shows, but the screen stays. `motiu_anulacio` takes the reason that was just sent, and the button gets the same relabel that `recuperarDenuncia` applies. The click listener decides at click time from `motiu_anulacio.length()`, so the next press skips the dialog and resends.

To make the failure branch able to do that, the task needs to know which reason it carried. Today the reason only travels as `data[4]` inside the varargs, which `onPostExecute` never sees. I give `AnularDenuncia` a constructor taking the reason and keep it in a final field. Reading it back out of the execute arguments would mean storing the array anyway, and a named field is clearer.

There are now three call sites that would start a request the same way: the dialog path, the stored-reason path and, implicitly, any retry. So I pull the execute call into one small method on the activity. It takes the reason and passes the URL, institution code, ticket, agent and reason in the order `doInBackground` expects. The existing comment about that argument order moves with it, so the order is documented in one place instead of two.

The relabel logic also appears twice now: once when reading ANULMOTIU and once after a failure. I move it into a method that takes a reason, turns null into "", stores it in `motiu_anulacio` and relabels the button when it is non-empty. `recuperarDenuncia` calls it with `c.getString(37)` inside the same try block as before. The catch still prints the trace and resets `motiu_anulacio` to "", so the behaviour on reading the column is unchanged.

I considered leaving the failure branch as it is and only setting the field, without relabelling. But then the button would still read as a fresh cancel while the next press silently skips the dialog. That mismatch is exactly what the relabel exists to avoid. Reusing the same method keeps the two entry points identical.

The four toast blocks are the same five lines with a different text and colour: orange for a short reason, green twice, red once. Since I am rewriting `onPostExecute` anyway, I add one helper that shows a long toast with 12sp text in a given colour. The short-reason toast passes `getString(R.string.anular_dialog_motiucurt)` instead of the resource id, which is the same text. The two success branches have identical bodies, so they collapse into one condition, `data.equals("OK") || data.contains("Anulado")`. That decides exactly as the old else-if chain did.

Take a reply of "Error#Timeout" from the dialog path with reason "error mat". Today the red toast says "Timeout", the progress dialog closes and the activity finishes. ANULMOTIU holds "error mat", but the agent is back on the previous screen. With the new lines the red toast still says "Timeout" and the progress dialog closes, but the activity stays. `motiu_anulacio` becomes "error mat" and the button shows the resend label. The next press sends "error mat" again without opening the dialog. That is what reopening the screen would have produced, one trip shorter.

Take a reply of "OK" or "Ya Anulado". Both before and after, the ticket is marked cancelled, a green toast with `anular_dialog_anulada` shows and the screen finishes. The only ordering difference is that `prog.dismiss()` now runs first in `onPostExecute`, before the toast, rather than last. Nothing visible depends on that order.

A repeated failure on the resend path simply stores the same reason again. The button keeps its resend label and the agent can press again. I do not add a retry limit: the progress dialog is not cancellable, so each attempt is explicit, and the agent can leave with back between attempts. Double submission is not a new risk either. `execute` runs `onPreExecute` on the calling thread and shows the modal progress dialog before the click handler returns, and the dialog stays until the reply is handled.

Comments that become false need mending. The header says the task closes the screen whatever the result. The field comment on `motiu_anulacio` says it is the reason read from ANULMOTIU, but it can now also be the reason of a failed attempt on this screen. The "Runs on every outcome" comment goes away together with the unconditional finish. The comment in the dialog path still holds that the reason is saved locally whatever the server answers.

Nothing a caller sees changes. The intent key `IDBUTLLETA` is untouched, and tickets passed from the lists load as before. No stored format changes: ANULMOTIU and the cancelled flag are written by the same calls. The web request keeps its argument order and the reply strings are interpreted exactly as before.

A test should pin down three things. A reply containing "Anulado" or equal to "OK" still marks the ticket and finishes the activity. A reply like "ERROR#x" leaves the activity running, with the button relabelled and `motiu_anulacio` equal to the reason sent. A second press after that failure starts a request with the same reason and opens no dialog.

@@ -4,8 +4,8 @@
  * recuperarDenuncia. That method fills the views and calls selectinfrac to load the DETINFRAC row
  * into auxInfrac, then selectlegisla and getFetDenunciat, both of which read that array. The
  * cancel button either asks for a reason or reuses the one already stored in ANULMOTIU.
- * AnularDenuncia sends the request off the UI thread, marks the ticket as cancelled on success and
- * closes the screen whatever the result.
+ * AnularDenuncia sends the request off the UI thread. On success it marks the ticket as cancelled
+ * and closes the screen; on failure the screen stays open and the button resends the same reason.
  */
 package com.android.SOM_PDA;
 
@@ -62,8 +62,9 @@
     private String motiu;
 
     /**
-     * Reason read from ANULMOTIU; empty makes the button open the reason dialog, non-empty makes
-     * it resend with this reason directly.
+     * Reason read from ANULMOTIU, or the reason of an attempt that failed on this screen; empty
+     * makes the button open the reason dialog, non-empty makes it resend with this reason
+     * directly.
      */
     private String motiu_anulacio = "";
 
@@ -168,22 +169,16 @@
                             // trims to 4 and is rejected, "error mat" has 9 and is sent.
                             if (motiu.trim().length() > 5) {
 
-                                // Argument order matches data[0] to data[4] in doInBackground:
-                                // URL, institution code, ticket, agent, reason. execute returns at
-                                // once, so the dialog closes and the reason is saved while the
-                                // request is still running.
-                                new AnularDenuncia().execute(IniciBBDD.institucio.getUrlWebService(), IniciBBDD.institucio.getCodInstit(), butlleti, Principal.agent, motiu);
+                                // The request returns at once, so the dialog closes and the
+                                // reason is saved while the request is still running.
+                                enviarAnulacio(motiu);
                                 dialog.dismiss();
                                 // Saved locally whatever the web service later answers.
                                 IniciBBDD.gb.updateButlletaMotiuAnullacio(butlleti, motiu);
 
                             } else {
 
-                                Toast toastAnular = Toast.makeText(Anular.this, R.string.anular_dialog_motiucurt, Toast.LENGTH_LONG);
-                                TextView v1 = (TextView) toastAnular.getView().findViewById(android.R.id.message);
-                                v1.setTextColor(Color.rgb(247, 144, 47));
-                                v1.setTextSize(12);
-                                toastAnular.show();
+                                mostrarToast(getString(R.string.anular_dialog_motiucurt), Color.rgb(247, 144, 47));
                             }
                         }
                     });
@@ -192,10 +187,45 @@
 
                 } else {
                     // No dialog here: the stored reason is sent again as it is.
-                    new AnularDenuncia().execute(IniciBBDD.institucio.getUrlWebService(), IniciBBDD.institucio.getCodInstit(), butlleti, Principal.agent, motiu_anulacio);
+                    enviarAnulacio(motiu_anulacio);
                 }
             }
         });
+    }
+
+    /**
+     * Starts one cancellation request for the current ticket with the given reason.
+     */
+    private void enviarAnulacio(String motiuEnviat) {
+        // Argument order matches data[0] to data[4] in doInBackground: URL, institution code,
+        // ticket, agent, reason.
+        new AnularDenuncia(motiuEnviat).execute(IniciBBDD.institucio.getUrlWebService(),
+                IniciBBDD.institucio.getCodInstit(), butlleti, Principal.agent, motiuEnviat);
+    }
+
+    /**
+     * Remembers a reason already stored for this ticket, so that the next press of the button
+     * resends it without asking, and relabels the button to say so. A null reason counts as "".
+     */
+    private void recordarMotiu(String motiuGuardat) {
+        motiu_anulacio = motiuGuardat == null ? "" : motiuGuardat;
+
+        // The relabelled button tells the agent that pressing it resends the cancellation
+        // without asking again.
+        if (motiu_anulacio.length() > 0) {
+            btnanular.setText(getString(R.string.anular_btn_anular_comprobar));
+        }
+    }
+
+    /**
+     * Shows a long toast with small text in the given colour.
+     */
+    private void mostrarToast(String text, int color) {
+        Toast toastAnular = Toast.makeText(Anular.this, text, Toast.LENGTH_LONG);
+        TextView v1 = (TextView) toastAnular.getView().findViewById(android.R.id.message);
+        v1.setTextColor(color);
+        v1.setTextSize(12);
+        toastAnular.show();
     }
 
     public void recuperarDenuncia(String nButlleti) {
@@ -300,14 +330,7 @@
             // Kept in a try block of its own so that motiu_anulacio is reset to "" if reading it
             // fails.
             try {
-                motiu_anulacio = c.getString(37);
-                if (motiu_anulacio == null) motiu_anulacio = "";
-
-                // The relabelled button tells the agent that pressing it resends the cancellation
-                // without asking again.
-                if (motiu_anulacio.length() > 0) {
-                    btnanular.setText(getString(R.string.anular_btn_anular_comprobar));
-                }
+                recordarMotiu(c.getString(37));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -468,6 +491,15 @@
         private ProgressDialog prog = new ProgressDialog(Anular.this,
                 R.style.AlertDialog);
 
+        /**
+         * Reason carried by this request, kept so that a failed attempt can be resent with it.
+         */
+        private final String motiuEnviat;
+
+        AnularDenuncia(String motiuEnviat) {
+            this.motiuEnviat = motiuEnviat;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -495,26 +527,15 @@
         @Override
         protected void onPostExecute(String data) {
 
-            // Both success branches mark the ticket as cancelled locally and show a green toast.
-            if (data.equals("OK")) {
+            prog.dismiss();
+
+            // "OK" and any text containing "Anulado" both mean the ticket is cancelled: it is
+            // marked locally, a green toast is shown and the screen closes.
+            if (data.equals("OK") || data.contains("Anulado")) {
 
                 IniciBBDD.gb.updateButlletaAnulada(butlleti);
-
-                Toast toastAnular = Toast.makeText(Anular.this, R.string.anular_dialog_anulada, Toast.LENGTH_LONG);
-                TextView v1 = (TextView) toastAnular.getView().findViewById(android.R.id.message);
-                v1.setTextColor(Color.GREEN);
-                v1.setTextSize(12);
-                toastAnular.show();
-
-            } else if (data.contains("Anulado")) {
-
-                IniciBBDD.gb.updateButlletaAnulada(butlleti);
-
-                Toast toastAnular = Toast.makeText(Anular.this, R.string.anular_dialog_anulada, Toast.LENGTH_LONG);
-                TextView v1 = (TextView) toastAnular.getView().findViewById(android.R.id.message);
-                v1.setTextColor(Color.GREEN);
-                v1.setTextSize(12);
-                toastAnular.show();
+                mostrarToast(getString(R.string.anular_dialog_anulada), Color.GREEN);
+                Anular.this.finish();
 
             } else
             // El resultado es ERROR o no se ha conectado
@@ -522,18 +543,12 @@
 
                 // Strips the error prefix, so "Error#Timeout" is shown in red as "Timeout".
                 String error = data.replace("Error#", "").replace("ERROR#", "");
-
-                Toast toastAnular = Toast.makeText(Anular.this, error, Toast.LENGTH_LONG);
-                TextView v1 = (TextView) toastAnular.getView().findViewById(android.R.id.message);
-                v1.setTextColor(Color.RED);
-                v1.setTextSize(12);
-                toastAnular.show();
-            }
-
-            // Runs on every outcome, so after a failure the agent must reopen the screen to try
-            // again.
-            prog.dismiss();
-            Anular.this.finish();
+                mostrarToast(error, Color.RED);
+
+                // The screen stays open: the reason just sent is kept and the button now resends
+                // it directly, as it would after reopening the screen.
+                recordarMotiu(motiuEnviat);
+            }
         }
 
     }
